A web ad shown through this player ignores the host's playback controls. When the host pauses the ad, for example because the activity goes to the background, any video or audio in the page keeps playing. Mute and unmute have no effect. isPlaying always reports false. A user who reloads from the network-error view also loses any state the host had set.

The host's pause, resume, mute and unmute should reach the media inside the page, and should still hold after a reload. isPlaying should reflect whether the ad is running.

The ad must still report completion at once when it starts, and the page must stay usable for clicks.

Today this player is a thin shell around a web page. Apart from the listener setters, `start`, `getCurrentPosition` and `release`, every playback method is empty or returns a fixed value. `pause`, `resume`, `mute` and `unmute` return without doing anything, and `isPlaying` returns false unconditionally. The class header even says that most playback controls do nothing. For a real video player that would be a bug. Here it means the host's lifecycle handling never reaches the ad. An HTML ad with a `<video>` or `<audio>` element keeps making sound after the host has asked the player to pause or mute. Nothing in the class ever tells the page about those calls, so this is the whole cause.

The place to act is the web view itself. `AdWebView` is used here through `setWebViewClient`, `getSettings`, `destroy` and `removeAllViews`, and `ReloadClickListener` calls `reload` on it, so it is probably a `WebView` subclass. That means `onPause`, `onResume`, `evaluateJavascript` and `loadUrl` are available on it. The page runs script: `release` explicitly switches JavaScript off before destroying the view, which implies it is on while the ad lives. Driving the page's media through short scripts is therefore possible without touching `AdWebView`.

`WebView.onPause` alone is not enough. It is a best-effort pause of animations and similar work, and it does not stop script or reliably stop HTML media. I considered `pauseTimers`, which is the heavier switch. I rule it out because it is process-wide: it would freeze every other web view the app owns, including other ads or the app's own content. So `pause` will first run a script that pauses every playing `video` or `audio` element, and then call `onPause`. `resume` will call `onResume` and run the matching script.

Resume must not start media the page had paused on purpose. A resume script that calls `play()` on everything would start a video the ad deliberately left stopped. So the pause script marks only the elements it actually pauses, with a `data-sdk-paused` attribute. The resume script restarts only marked elements and clears the mark as it goes. `play()` returns a promise in current engines and can reject when autoplay rules forbid it. The resume script swallows that rejection so the page does not log an unhandled error, and it checks that the promise exists for older engines.

Mute follows the same idea. Many ads mute their own video to satisfy autoplay rules, so unmute must not blindly set `muted=false` on every element. The mute script marks only elements it mutes itself, with `data-sdk-muted`. The unmute script clears `muted` only on those. An ad that chose to be silent stays silent after the host toggles mute off and on.

Setting state once on existing elements misses media that starts later. Ads often build their video element after load, or start a second clip. So the page also gets a small hook: a capture-phase `play` listener on `document`, installed once per page behind a `window.__sdkMediaHook` guard. `play` does not bubble, but capture still sees it. The listener reads `window.__sdkMuted` and `window.__sdkPaused`, which the mute and pause scripts set. A clip that starts while the host has the player muted or paused is muted or paused at once, and marked so that unmute and resume treat it like the others.

Script state does not survive navigation. The error view's reload, or any page change, leaves a fresh document without the hook or the flags. The player therefore has to remember the host's choices on the Java side, in new `muted` and `paused` fields. It reapplies them from an `onPageFinished` override in the same `WebViewClient` the constructor already installs. That override calls super, installs the hook, and then runs the mute or pause script if the matching field is set. `shouldOverrideUrlLoading` stays exactly as it is, so the click path through `ready` and `urlLoaded` is untouched.

Two examples. First, a page is playing a video and the host calls `pause()`. Today nothing happens: the video keeps playing and `isPlaying()` returns false. With the new code, `playing` becomes false and `paused` becomes true. The pause script marks and pauses the video, and `onPause` runs. A later `resume()` sets `playing` true and `paused` false, calls `onResume`, and restarts only the marked video. Second, the host calls `mute()` and the user then hits the error view's reload. Today the page plays with sound both before and after. With the new code, the already-playing clip is muted and marked straight away. After the reload, `onPageFinished` installs the hook and runs the mute script again, so the new page's video is muted as it starts.

`start` needs care. It reports completion immediately with a null player, and the host probably relies on that to move on, so that call must stay exactly as it is. The ad's page is also already running from construction, because the constructor calls `loadStartUrl`. Before reporting completion, `start` will go through `resume`. That sets `playing` to true and, if the host had paused before starting, lifts the pause. Otherwise it changes nothing in the page.

For `stopPlayback` I choose to do less than a video player would. The completion listener fires inside `start`, so a host that stops playback on completion would, under a stricter reading, freeze or blank the ad right after it starts. Yet the page is where the user taps through, and `WebVideoTouchListener` opens the ad from it. So `stopPlayback` only clears `playing`, and `isPlaying` stops claiming the ad runs. The page itself stays live. `release` also clears `playing` when it tears the view down. `isPlaying` additionally checks that `webView` is still there, so it cannot report true after release.

The remaining methods stay as they are: `getCurrentPosition` keeps its counter, and `getDuration`, the controls and `updateProgress` stay the same. A caller will notice two differences. `isPlaying` now returns true between `start` or `resume` and the next `pause`, `stopPlayback` or `release`. Pause and mute now act on the page. The header comment that says most controls do nothing has to be corrected to match.

Scripts go through one helper. It returns quietly once `webView` has been released and nulled. On KitKat and later it uses `evaluateJavascript`, and on older platforms it falls back to loading a `javascript:` URL. That fallback keeps the behaviour on any minimum SDK the module may still support and needs an import of `android.os.Build`. A `javascript:` URL is not routed through `shouldOverrideUrlLoading`, so it cannot be mistaken for a click.

Some edge cases remain. Cross-origin iframes cannot be reached from the top document, so media inside them is covered only by `onPause`. Repeated `pause` calls are harmless: elements already paused are skipped, and the marks simply remain. `unmute` without an earlier `mute` finds no marked elements and only clears the window flag. A test should load a page with one playing video and one that the page muted itself. It should then check that `pause` leaves the first paused and `resume` plays it again, and that `mute` followed by `unmute` leaves the page-muted video muted. It should also confirm that a reload while muted yields a muted video once it plays, and that `start` still calls the completion listener with null.

@@ -2,14 +2,16 @@
  * Plays an ad as a web page inside a VideoPlayerView. The constructor lays an AdWebView over a
  * hidden network-error view and loads the start URL for adId. WebVideoActionListener,
  * WebVideoTouchListener and the URL-override client then drive the view through the shared ready
- * and urlLoaded flags. Most playback controls do nothing, and state reaches callers only through
- * the stored MediaPlayer listeners.
+ * and urlLoaded flags. Pause, resume, mute and unmute reach the page's media through script and
+ * are reapplied whenever a page finishes loading; seeking, progress and controls do nothing, and
+ * state reaches callers only through isPlaying and the stored MediaPlayer listeners.
  */
 package com.fenreria.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,57 @@
 import com.fenreria.sdk.core.videoad.VideoAdBroadcaster;
 
 public class WebVideoPlayerView extends VideoPlayerView {
+    /**
+     * Installed once per page: media that starts while the host has the player muted or paused is
+     * muted or paused as it starts, and marked like the media the scripts below handle.
+     */
+    private static final String MEDIA_HOOK_SCRIPT = "(function(){"
+            + "if(window.__sdkMediaHook){return;}"
+            + "window.__sdkMediaHook=true;"
+            + "document.addEventListener('play',function(e){"
+            + "var t=e.target;"
+            + "if(window.__sdkMuted&&!t.muted){t.setAttribute('data-sdk-muted','1');t.muted=true;}"
+            + "if(window.__sdkPaused){t.setAttribute('data-sdk-paused','1');t.pause();}"
+            + "},true);"
+            + "})();";
+
+    /** Pauses every playing media element and marks it, so resume restarts only those. */
+    private static final String PAUSE_SCRIPT = "(function(){"
+            + "window.__sdkPaused=true;"
+            + "var m=document.querySelectorAll('video,audio');"
+            + "for(var i=0;i<m.length;i++){"
+            + "if(!m[i].paused){m[i].setAttribute('data-sdk-paused','1');m[i].pause();}"
+            + "}"
+            + "})();";
+
+    /** Restarts only the media that the pause script stopped; refused autoplay is ignored. */
+    private static final String RESUME_SCRIPT = "(function(){"
+            + "window.__sdkPaused=false;"
+            + "var m=document.querySelectorAll('[data-sdk-paused]');"
+            + "for(var i=0;i<m.length;i++){"
+            + "m[i].removeAttribute('data-sdk-paused');"
+            + "var p=m[i].play();"
+            + "if(p&&p.catch){p.catch(function(){});}"
+            + "}"
+            + "})();";
+
+    /** Mutes media that is not muted yet and marks it, so unmute leaves the page's own choice. */
+    private static final String MUTE_SCRIPT = "(function(){"
+            + "window.__sdkMuted=true;"
+            + "var m=document.querySelectorAll('video,audio');"
+            + "for(var i=0;i<m.length;i++){"
+            + "if(!m[i].muted){m[i].setAttribute('data-sdk-muted','1');m[i].muted=true;}"
+            + "}"
+            + "})();";
+
+    private static final String UNMUTE_SCRIPT = "(function(){"
+            + "window.__sdkMuted=false;"
+            + "var m=document.querySelectorAll('[data-sdk-muted]');"
+            + "for(var i=0;i<m.length;i++){"
+            + "m[i].removeAttribute('data-sdk-muted');m[i].muted=false;"
+            + "}"
+            + "})();";
+
     public AdInfo adInfo;
     public String adId;
     public MediaPlayer.OnCompletionListener completionListener;
@@ -43,6 +96,12 @@
     public boolean urlLoaded = false;
     public AdWebView webView;
     public View errorView;
+    /** True between start or resume and the next pause, stopPlayback or release. */
+    public boolean playing = false;
+    /** Set by pause and cleared by start or resume; reapplied to each page that finishes loading. */
+    public boolean paused = false;
+    /** Set by mute and cleared by unmute; reapplied to each page that finishes loading. */
+    public boolean muted = false;
 
     public WebVideoPlayerView(Context context, AdInfo adInfo, String adId) {
         super(context);
@@ -69,6 +128,20 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A reload or a new page starts with fresh script state, so the hook and the
+                // host's mute and pause choices are applied again.
+                runScript(MEDIA_HOOK_SCRIPT);
+                if (muted) {
+                    runScript(MUTE_SCRIPT);
+                }
+                if (paused) {
+                    runScript(PAUSE_SCRIPT);
+                }
+            }
         });
         webView.loadStartUrl(adId);
         errorView.setOnClickListener(new ReloadClickListener(this));
@@ -86,6 +159,21 @@
         VideoAdBroadcaster.sendClickBroadcast(videoPlayerView.getContext(), videoPlayerView.adInfo, videoPlayerView.adId);
     }
 
+    /**
+     * Runs script in the current page. Nothing happens after release. Platforms without
+     * evaluateJavascript get the script as a javascript: URL instead.
+     */
+    private void runScript(String script) {
+        if (webView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
     @Override
     public void clearSurface() {
 
@@ -110,22 +198,32 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
+        return playing && webView != null;
     }
 
     @Override
     public void mute() {
-
+        muted = true;
+        runScript(MUTE_SCRIPT);
     }
 
     @Override
     public void unmute() {
-
+        muted = false;
+        runScript(UNMUTE_SCRIPT);
     }
 
     @Override
     public void pause() {
-
+        playing = false;
+        paused = true;
+        if (webView != null) {
+            // Media is paused by script first, because WebView.onPause stops animations and
+            // similar work but not script or HTML media. pauseTimers is avoided since it
+            // affects every WebView in the process.
+            runScript(PAUSE_SCRIPT);
+            webView.onPause();
+        }
     }
 
     @Override
@@ -147,12 +245,20 @@
             webView.removeAllViews();
             webView.destroy();
             webView = null;
+            playing = false;
         }
     }
 
     @Override
     public void resume() {
-
+        playing = true;
+        if (paused) {
+            paused = false;
+            if (webView != null) {
+                webView.onResume();
+            }
+            runScript(RESUME_SCRIPT);
+        }
     }
 
     @Override
@@ -185,7 +291,9 @@
 
     @Override
     public void start() {
-        // Start reports completion at once, with a null player.
+        // Start lifts any earlier pause, then still reports completion at once, with a null
+        // player; the page itself keeps running after that.
+        resume();
         if (completionListener != null) {
             completionListener.onCompletion(null);
         }
@@ -193,7 +301,9 @@
 
     @Override
     public void stopPlayback() {
-
+        // Only the playing state is cleared: the page stays live, since taps on it still open
+        // the ad.
+        playing = false;
     }
 
     @Override
